The notes-tray hook builds every DexKit query with the same long chain of calls, three times over. It also writes the "skip the body when hideNotesTray is on" before-hook twice, nearly identically. The only difference between the two hooks is the value returned: null for the compose item, Kotlin's Unit for the tagged invoke methods. Any change to how these hooks gate on the flag or tick the JIT guard has to be made in two places, and the two copies can drift apart. Please fold the repetition away while keeping every tier's behaviour, logging and reporting exactly as it is.

The install method tries three tiers. Each tier starts with the same plumbing: `bridge.findMethod(FindMethod.create().matcher(MethodMatcher.create()...)).iterator()`, spelled out with a fully qualified `java.util.Iterator`. That is odd, because `java.util.Iterator` is already imported at the top of the class. Only the matcher differs between tiers: `usingStrings` on the compose lambda's source-location string, `usingEqStrings(List.of(TRAY_TAG))` with name and return type for the tagged invoke methods, and `usingStrings("NotesTrayAdapter")` for the holder.

Tiers 1 and 2 then each install an anonymous `XC_MethodHook`. Each one overrides `beforeHookedMethod`, calls `JitGuard.tick(p.method)`, and, if `FeatureFlags.hideNotesTray` is set, calls `p.setResult(...)`. Tier 1 passes null. Tier 2 passes the host's `kotlin.Unit.INSTANCE`, captured in the local `unit`. Apart from a comment and the value passed to `p.setResult(...)`, the two bodies are character for character the same. That duplication is the real weakness. The whole point of reading the flag at call time is that the gating logic is uniform, and right now that uniformity is only kept by copy and paste.

I want two small private static helpers. The first, `find(bridge, matcher)`, wraps the matcher in `FindMethod.create().matcher(...)`, runs `findMethod`, and returns the iterator. The three tiers can then state only what they are looking for. The second, `skipWith(method, result)`, installs the before-hook that ticks the guard and sets the given result while the flag is on. Tier 1 calls it with null and tier 2 with `unit`. I move the explanation that setting a result in the before-hook skips the original body into the helper's doc comment, since that is where it now applies. Tier 1 keeps a one-line note that a null result makes the item emit nothing.

I considered going further and folding the whole "find, filter, hook, count, log, setHooked" loop into one generic routine with callbacks. The filters differ too much for that to pay off. Tier 1 skips constructors and static initialisers before resolving. Tier 2 resolves first and then checks `getParameterCount() < 2`. Tier 3 wants only the first constructor with an exact `View` parameter and an after-hook. A callback-heavy routine would hide those differences rather than simplify them. Tier 3's after-hook is also genuinely different, since it collapses a view argument instead of short-circuiting, so it stays as it is and only uses `find`.

Behaviour must not move. The order of operations per match stays the same: resolve the `Method`, hook it, increment the counter, log the "✅" line. The `composeHooks > 0` and `tagged > 0` checks still drive `FeatureStatusTracker.setHooked("HideNotesTray")`. `done` still decides whether tier 3 runs. Because `result` is a method parameter that is never reassigned, it is effectively final and can be captured by the anonymous class, just as `unit` was. Tier 2's hooks still all return that one shared Unit object. Exceptions from `findMethod`, `getMethodInstance` or `hookMethod` still propagate into each tier's existing catch, because the helpers catch nothing themselves. The log texts are untouched.

To check with a concrete case, suppose DexKit returns two compose lambdas and one tagged invoke with three parameters. Today tier 1 installs two before-hooks that return null when the flag is on, and tier 2 installs one that returns Unit. That gives `composeHooks` of 2 and `tagged` of 1, so `done` is true and tier 3 is skipped. Afterwards the same two plus one hooks are installed through `skipWith`, with the same counts and the same early return. Now suppose the tagged search finds only a one-parameter invoke. It is skipped in both versions, `tagged` stays 0, `done` stays false, and tier 3 runs through `find(bridge, MethodMatcher.create().usingStrings("NotesTrayAdapter"))` exactly as before.

Nothing outside the class should notice. `install`, `TRAY_TAG` and the class name keep their signatures, and the helpers are private. The now-used `Iterator` import means the fully qualified spellings go away. No new import is needed, since `FindMethod`, `MethodMatcher`, `MethodData`, `Method` and `XC_MethodHook` are all imported already.

A test worth having runs against a fake host with the flag toggled. With `hideNotesTray` true, a hooked compose lambda returns null without running its body and a hooked tagged invoke returns the host's Unit. With the flag false, both bodies run normally. That pins down that the shared hook passes each caller's own result through instead of a fixed one.

@@ -58,23 +58,16 @@
         try {
             // Matches methods whose code holds the compiler-generated source-location string of
             // the anonymous lambda inside NotesTrayComposeItem's constructor.
-            java.util.Iterator<MethodData> itc = bridge.findMethod(FindMethod.create().matcher(MethodMatcher.create()
-                    .usingStrings("NotesTrayComposeItem.<init>.<anonymous> (NotesTrayComposeItem.kt"))).iterator();
+            Iterator<MethodData> itc = find(bridge, MethodMatcher.create()
+                    .usingStrings("NotesTrayComposeItem.<init>.<anonymous> (NotesTrayComposeItem.kt"));
             int composeHooks = 0;
             while (itc.hasNext()) {
                 MethodData md = itc.next();
                 // Constructors and class initializers are not Methods, so getMethodInstance could
                 // not resolve them.
                 if (md.isConstructor() || md.isStaticInitializer()) continue;
-                Method m = md.getMethodInstance(Module.hostClassLoader);
-                XposedBridge.hookMethod(m, new XC_MethodHook() {
-                    @Override protected void beforeHookedMethod(MethodHookParam p) {
-                        JitGuard.tick(p.method);
-                        // Setting a result in the before-hook skips the original body, so the item
-                        // emits nothing.
-                        if (FeatureFlags.hideNotesTray) p.setResult(null);
-                    }
-                });
+                // A null result makes the item emit nothing.
+                skipWith(md.getMethodInstance(Module.hostClassLoader), null);
                 composeHooks++;
                 ModuleLog.line(TAG + "✅ compose tray item " + md.getClassName() + "." + md.getName());
             }
@@ -87,8 +80,8 @@
             // Loaded without initializing, from the host's loader so the instance is the host's
             // own Unit; every tagged hook returns this one object instead of null.
             Object unit = Class.forName("kotlin.Unit", false, cl).getField("INSTANCE").get(null);
-            java.util.Iterator<MethodData> it = bridge.findMethod(FindMethod.create().matcher(MethodMatcher.create()
-                    .usingEqStrings(List.of(TRAY_TAG)).name("invoke").returnType("java.lang.Object"))).iterator();
+            Iterator<MethodData> it = find(bridge, MethodMatcher.create()
+                    .usingEqStrings(List.of(TRAY_TAG)).name("invoke").returnType("java.lang.Object"));
             int tagged = 0;
             while (it.hasNext()) {
                 MethodData d = it.next();
@@ -96,12 +89,7 @@
                 // Only invoke methods with two or more parameters are hooked; the rest are passed
                 // over.
                 if (m.getParameterCount() < 2) continue;
-                XposedBridge.hookMethod(m, new XC_MethodHook() {
-                    @Override protected void beforeHookedMethod(MethodHookParam p) {
-                        JitGuard.tick(p.method);
-                        if (FeatureFlags.hideNotesTray) p.setResult(unit);
-                    }
-                });
+                skipWith(m, unit);
                 tagged++;
                 ModuleLog.line(TAG + "✅ tagged tray " + d.getClassName() + "." + d.getName());
             }
@@ -113,8 +101,8 @@
 
         // 3. Adapter holder: collapse the view passed to its constructor; keepCollapsed re-asserts it after rebinds.
         try {
-            java.util.Iterator<MethodData> it = bridge.findMethod(FindMethod.create().matcher(MethodMatcher.create()
-                    .usingStrings("NotesTrayAdapter"))).iterator();
+            Iterator<MethodData> it = find(bridge, MethodMatcher.create()
+                    .usingStrings("NotesTrayAdapter"));
             // The first constructor with a parameter of exactly type View is chosen; subclasses
             // such as ViewGroup do not count.
             Member ctor = null;
@@ -143,6 +131,24 @@
         } catch (Throwable t) { ModuleLog.line(TAG + "❌ " + t); }
     }
 
+    /** Runs a DexKit method query for the given matcher. */
+    private static Iterator<MethodData> find(DexKitBridge bridge, MethodMatcher matcher) {
+        return bridge.findMethod(FindMethod.create().matcher(matcher)).iterator();
+    }
+
+    /**
+     * Hooks m so that, while hideNotesTray is on, it returns result. Setting a result in the
+     * before-hook skips the original body.
+     */
+    private static void skipWith(Method m, Object result) {
+        XposedBridge.hookMethod(m, new XC_MethodHook() {
+            @Override protected void beforeHookedMethod(MethodHookParam p) {
+                JitGuard.tick(p.method);
+                if (FeatureFlags.hideNotesTray) p.setResult(result);
+            }
+        });
+    }
+
     /** Collapse the tray row now, and re-assert it on every later layout change. */
     private static void keepCollapsed(View v) {
         // A null argument is ignored, so no listener is added.
